Each of these setter functions can store a selection, either a card id or a destination card, and raise the flag that goes with it. Nothing can undo that. A screen that wants to drop its selection again, for example after a cancel or a back press, has to write both states by hand. Today an unrecognised id also falls into the destination-card branch, so there is no id that means "clear". Add a mode that empties the stored selection and lowers its flag, whatever argument it is called with. Also make it easy to build that mode and to refer to the existing modes without bare numbers.

The class is one Function1 that switches on `id` to pick an update for its two MutableStates. Id 3 stores the `getId()` of a `MyBankCardShortInfo` in `firstState`. The `default` branch casts the argument to `DestinationCard` and stores it. Both then fall through to `selectionState.setValue(Boolean.TRUE)`. So there is a way to set a selection and flag it, but no way to take it back. The comment on the default branch says it plainly: every id other than 0 to 3 lands there. Any new id therefore becomes a destination-card write, with a cast that fails for anything else.

I want one more mode, id 5, that clears such a pair. It sets `firstState` to null and `secondState` to `Boolean.FALSE`, then returns `Unit.INSTANCE` straight away, like cases 0 to 2 do. It must not fall through to the shared tail, because that tail would set the flag back to true. It ignores its argument. A clear can then be wired to any callback: one that passes Unit, a card, or null.

The code suggests another route: reuse the default branch and let a null argument mean "clear". I don't want that. The cast `(DestinationCard) obj` accepts null today and stores it, and the tail then still sets the flag to true. A null-means-clear rule would quietly change what a null destination card does now. It would also not help the id-3 pair, where `getId()` on null throws. A separate id keeps every present id doing exactly what it does. Only id 5 changes, and until now it could only mean a destination-card write. The new case goes before `default`, and the default's comment has to say "0 to 3 and 5" so it stays true. The header comment moves from five updates to six.

The ids are bare numbers. Callers who pick one have nothing to go on. I add public int constants for all six modes, ids 0 to 5, with names taken from what each case does. I also add a small static factory that builds the clearing function from a selection state and its flag state, so the right order of the two states is spelled out once. The switch keeps its numeric case labels, to match the file's style. The constants only mirror them, so callers that pass plain ints keep working unchanged.

There is one edge case. Writing null into `firstState` is only sound if the state behind it is nullable on the consuming side. For a destination card it probably is, since "no card chosen" is a natural starting value. For the card id from id 3 that still has to be checked before a screen uses the clear on such a pair. The clearing mode itself does not touch ids 0 to 2. Their states are a toggle, a visibility pair and image flags, and clearing is not meant for them.

Take an example. Build the function with id 5 and call it with `Unit.INSTANCE`. Today that reaches `default`, fails the cast to `DestinationCard` with a ClassCastException, and leaves both states as they were. With the change, `firstState` becomes null, `secondState` becomes false, and the call returns Unit. Call it instead with a real `DestinationCard`. Today that stores the card and sets the flag true. Afterwards it still clears both, because the argument is ignored. Id 4 with the same card stores it and sets true, both before and after.

A test should build the clearing function through the factory. It should first set a selection through an id-4 function and check the card and true. Then it should invoke the clearer with an unrelated argument and check null and false. It should also check that ids 3 and 4 still end with the flag true, and that the constants equal 0 through 5 in the order of the cases.

@@ -1,6 +1,6 @@
 /*
- * One Function1 whose id picks which of five updates to apply to its two MutableStates, with each
- * call returning Unit.
+ * One Function1 whose id picks which of six updates to apply to its two MutableStates, with each
+ * call returning Unit. Id 5 clears a selection stored by ids 3 and 4.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterFunction implements Function1 {
+    public static final int ID_TOGGLE = 0;
+    public static final int ID_SHOW_WITH_VALUE = 1;
+    public static final int ID_IMAGE_STATE = 2;
+    public static final int ID_SELECT_CARD_ID = 3;
+    public static final int ID_SELECT_DESTINATION_CARD = 4;
+    public static final int ID_CLEAR_SELECTION = 5;
+
     public final int id;
     public final MutableState secondState;
     public final MutableState firstState;
@@ -21,6 +28,11 @@
         this.id = i;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Builds a function that empties selectionState and lowers flagState, whatever it is called with.
+    public static StateSetterFunction clearingSelection(MutableState selectionState, MutableState flagState) {
+        return new StateSetterFunction(selectionState, flagState, ID_CLEAR_SELECTION);
     }
 
     @Override
@@ -48,8 +60,14 @@
                 this.firstState.setValue(((MyBankCardShortInfo) obj).getId());
                 selectionState = this.secondState;
                 break;
-            // Every id other than 0 to 3 lands here; like case 3, it stores the selection (a card
-            // instead of an id) and falls through to mark secondState true.
+            // Undoes ids 3 and 4: drops the stored selection and turns secondState off. The
+            // argument is ignored, and the shared tail is skipped so the flag stays false.
+            case 5:
+                this.firstState.setValue(null);
+                this.secondState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            // Every id other than 0 to 3 and 5 lands here; like case 3, it stores the selection (a
+            // card instead of an id) and falls through to mark secondState true.
             default:
                 this.firstState.setValue((DestinationCard) obj);
                 selectionState = this.secondState;
